The cached forecast model throws away every timestamp. The current conditions, each hourly entry and each daily entry arrive with a time in the forecast JSON, but the model keeps none of them. The hourly and daily lists therefore can't be labelled with the hour or day they belong to. The model also holds each day's sunrise and sunset, yet nothing can answer the simple question of whether the current conditions are from daytime. Keep those times, and let callers ask whether a moment falls in daylight and whether the current conditions do.

The model is a plain Gson target. Each private field is named after a JSON key. Any key without a matching field is silently ignored, and a missing number comes back as 0. The hourly entry says so outright: only each hour's temperature is kept and Gson ignores the other keys. CurrentlyBean and the daily DataBean have no time field either. The one place the model deals in moments is the daily sunriseTime and sunsetTime, stored as long.

That creates two gaps. First, the hourly and daily lists are plotted by the temperature graph and shown by the weather fragment. Neither can say which hour or day a point stands for, because the JSON's time key is dropped during parsing. The only way to label them now is to assume the first entry is "now" and count forward, which breaks as soon as the cache is a few hours old. Second, sunrise and sunset are parsed but never combined with a time. Anything that wants a day or night look has to redo that comparison itself, and it has no observed-at time to compare against.

The fix is to parse the time key in all three places as a long, next to the existing fields. It uses the same unit as sunriseTime and sunsetTime, which in this forecast JSON are probably seconds since the epoch. I describe the new fields in their comments relative to sunriseTime rather than naming a unit. That keeps the comments true whatever the unit is, and it tells a reader the values can be compared directly.

Next I add a daylight test on the daily entry, isDaylight(long time). It treats a time as daylight when it is at or after sunrise and strictly before sunset. The half-open interval matters at the boundaries. At exactly sunset the answer is false, and at exactly sunrise it is true. A time can never count as daylight on two adjacent days. The test takes the time as a parameter instead of reading the clock. That way the fragment can pass the current clock, and the model can pass the observed time, and the result can be checked deterministically.

Missing data needs care. Because Gson leaves an absent long at 0, a day without sunriseTime but with sunsetTime would otherwise report daylight for almost any time before sunset. So the test returns false when either sunriseTime or sunsetTime is 0. That is also what happens for days where the forecast omits both values, such as polar day or night. There false is a safe, explainable answer, even if not always the physically right one, and the method's comment states it.

On top of that I add isDaytime() on WeatherDataBean. It checks the observed time of the current conditions against the first daily entry. I deliberately use the observed time and not the device clock. The JSON is cached, so currently and the first day describe the same fetch, and comparing them stays consistent however stale the cache is. A caller that wants "is it light right now" can call isDaylight on the first day with its own clock. isDaytime returns false when currently is null, when daily or its data list is null, or when that list is empty. This matches the rule that a missing section is null and keeps the method from throwing. The outer class reads the nested beans' private fields directly, which Java allows for nested classes, so no extra getters are needed just for this.

I considered leaning on the icon codes instead, since some carry a day or night suffix. That only covers the current conditions, depends on the icon vocabulary, and ignores the sunrise and sunset values the model already parses. I also considered storing the timezone offset so times could be turned into local hours. That adds more than labelling needs, and the caller can format with its own timezone.

Nothing existing changes. No field is renamed and no getter changes its result. The new keys are only read, so the cached string stays exactly as it is. SplashActivity still gets the same integer temperature, and the lists handed to TempGraphView are the same lists with one more readable field per entry. The hourly comment becomes false once time is kept as well, so I reword it to say that time and temperature are kept.

A worked example: take a first day with sunriseTime 1500000000 and sunsetTime 1500043200, and currently.time 1500020000. Today the time key is discarded and there is nothing to ask. With the new lines, isDaytime() gives true, since 1500020000 is at least 1500000000 and below 1500043200. With currently.time 1500050000 it gives false. With currently.time exactly 1500043200 it also gives false because of the strict upper bound. If the JSON lacks the daily section, daily is null and isDaytime() returns false instead of throwing.

Tests should parse a small JSON string with Gson and pin these cases. They should check that getTime on each of the three entry types returns the parsed value. They should check the sunrise-inclusive and sunset-exclusive boundaries of isDaylight. They should check that isDaylight is false when sunriseTime or sunsetTime is absent. Finally, isDaytime should be false for a missing currently section, a missing daily section and an empty daily list.

@@ -33,9 +33,25 @@
         return daily;
     }
 
+    /**
+     * Whether the current conditions were observed between sunrise and sunset of the first
+     * daily entry, which normally is the day the forecast was fetched. False when the current or
+     * daily section, or its first entry, is missing.
+     */
+    public boolean isDaytime() {
+        if (currently == null || daily == null || daily.data == null || daily.data.isEmpty()) {
+            return false;
+        }
+        return daily.data.get(0).isDaylight(currently.time);
+    }
+
     public static class CurrentlyBean {
         private String summary;
         private String icon;
+        /**
+         * When the conditions were observed, in the same unit as the daily sunriseTime.
+         */
+        private long time;
         /**
          * In whatever unit the request asked for; WeatherManager asks for si units.
          */
@@ -78,6 +94,10 @@
         public double getVisibility() {
             return visibility;
         }
+
+        public long getTime() {
+            return time;
+        }
     }
 
     public static class HourlyBean {
@@ -89,10 +109,18 @@
 
         public static class DataBean {
             /**
-             * Only each hour's temperature is kept; Gson ignores the other keys of the hourly
-             * entries.
+             * The start of the hour, in the same unit as the daily sunriseTime.
+             */
+            private long time;
+            /**
+             * Only each hour's time and temperature are kept; Gson ignores the other keys of the
+             * hourly entries.
              */
             private double temperature;
+
+            public long getTime() {
+                return time;
+            }
 
             public double getTemperature() {
                 return temperature;
@@ -108,6 +136,10 @@
         }
 
         public static class DataBean {
+            /**
+             * The start of the day, in the same unit as sunriseTime.
+             */
+            private long time;
             private long sunriseTime;
             private long sunsetTime;
             private double temperatureMin;
@@ -128,6 +160,19 @@
             public double getTemperatureMax() {
                 return temperatureMax;
             }
+
+            public long getTime() {
+                return time;
+            }
+
+            /**
+             * Whether the given time, in the same unit as sunriseTime, lies from sunrise up to
+             * but not including sunset of this day. False when either of them is missing.
+             */
+            public boolean isDaylight(long time) {
+                return sunriseTime != 0 && sunsetTime != 0
+                        && time >= sunriseTime && time < sunsetTime;
+            }
         }
     }
 }
